callStatic chooses a plug-in method by name, staticness and argument count only. When a plug-in overloads a name, for example connect(String) and connect(int), whichever one reflection happens to list first gets called. If that overload takes other types, Method.invoke throws IllegalArgumentException. play does not catch that, so a whole -Dcalls run dies on one entry.

Unity resolves a call by the signature its arguments make. The helper should do the same and call the narrowest overload whose parameters take the given arguments. When the name exists but no overload fits, it should report a missing method, so play prints "no such call" and continues.

Today callStatic loops over plugin.getMethods() and invokes the first method whose name matches, that is static, and whose getParameterCount() equals args.length. Its own comment says argument types are never checked. The standard library promises no order for the array that getMethods returns. So when two public static methods share a name and an argument count, the one that runs is an accident of the runtime. Overloads like this are exactly what a plug-in exposes when it wants the game to pass either a network name or an index.

The failure has two forms. If the wrong overload is picked and the arguments cannot be converted, method.invoke throws IllegalArgumentException. That is not an InvocationTargetException, so it escapes callStatic unwrapped. It is also not the NoSuchMethodException that play catches around each entry, so the loop stops and the remaining -Dcalls entries never run. If the arguments do convert, for instance a String reaching a pick(Object) when a pick(String) also exists, the call silently lands on the less fitting method. A test asserting on the result then checks the wrong code path.

What I want mirrors how AndroidJavaClass.CallStatic behaves: the arguments' runtime types decide the method. So the loop stops returning on the first name match. It keeps the best candidate seen so far and only accepts a method whose parameters each take the argument at that position. Once the loop ends, it invokes the chosen method. If nothing fits, it throws the same NoSuchMethodException(name) as before. That keeps play's existing catch meaningful: a name that exists but has no overload for these arguments now prints "no such call" too. I update the comment at that catch and at the throw to say so, and the file's header comment stops saying the method is picked by name alone.

"Fits" has to follow what Method.invoke itself accepts, otherwise I would reject calls that work today. A null argument fits any reference parameter and never a primitive one. A reference parameter needs isInstance. A primitive parameter takes its wrapper, and because invoke unboxes and then widens, it also takes a narrower number. An Integer therefore reaches a long or double parameter, and a Character reaches int and above. I get wrappers from MethodType.methodType(type).wrap().returnType(), which saves writing a nine-entry table. Widening is a rank list from Byte to Double, where Character ranks like Short because char widens to int and up but not to short. Reference parameters get no widening, matching invoke, which never converts an Integer into a Long object.

I considered simply filtering by type and keeping the first fit. That still leaves order deciding between pick(String) and pick(Object) for "Home", or between pick(long) and pick(Object) for 7. So a candidate replaces the chosen one only when each of its parameters, wrapped, is assignable to the chosen one's wrapped parameter or widens to it. Comparing wrapped types matters here. Object.class.isAssignableFrom(long.class) is false, and without wrapping, pick(long) and pick(Object) would never be ranked against each other. Two candidates that are equally narrow, such as an int and an Integer overload, each count as narrower than the other, so the later one listed wins. Those calls behave the same, and the comment says it.

Callers that pass correctly typed arguments today keep working. Their method still fits, and with no competing overload it is the only candidate, so both the result and any rethrown plug-in exception stay the same. The one visible difference is for arguments that no overload takes: they now get NoSuchMethodException where they used to get IllegalArgumentException from invoke. That is the point of the change, and play's output changes the same way, from a crash to a "no such call" line. Argument-count matching is unchanged, because fits rejects a parameter array of a different length first.

Some examples, with a class declaring pick(long), pick(String) and pick(Object). Calling pick with "Home" today runs whichever of the three comes first in getMethods. If pick(long) comes first, invoke throws IllegalArgumentException. With the new rule, pick(long) does not fit, and pick(String) beats pick(Object), so the result is "String Home". Calling pick with 7 today might reach pick(Object) and return "Object 7". Now the Integer fits both long and Object, long wrapped as Long is assignable to Object, and the result is "long 7". 2.5 does not widen to long, so it goes to pick(Object) and gives "Object 2.5". A lone null skips the primitive overload and picks pick(String), giving "String null".

Those cases become a test. A nested public Overloads class declares the three pick methods plus a count(long), and one test asserts the four results above. Several of them depend on the narrowest-wins rule rather than on listing order, so the test pins the ranking and not luck. A second test expects NoSuchMethodException when count gets the String "7", which pins the new mismatch behaviour play relies on. Both tests run under the class's existing Robolectric runner and config. They need no activity, only the static assertEquals import alongside the existing shadowOf one.

Some edges remain. Varargs methods are still matched only by their declared parameter count, as before, because widening the feature is not the fix. A call with two fitting overloads where neither is narrower in every position, like f(String, Object) against f(Object, String) with two Strings, keeps the first one found. That is no worse than today, and a plug-in meant for Unity would be ambiguous there anyway. Inherited static methods from Activity can still match, just as before.

The helpers go at the end of the class, after play, and stay private so nothing outside the class depends on them. callStatic's name and signature are unchanged, so other test code calling it through UnityCalls keeps compiling. The only new imports are MethodType from the standard library and JUnit's assertEquals, and nothing else in play changes.

@@ -1,16 +1,19 @@
 /*
- * Test helpers plus a manual runner: callStatic invokes a plug-in method by name, networks builds
- * fake scan results, and play builds the activity chosen by -Dplugin at sdk 25, sets the -Dinrange
- * networks, then runs each -Dcalls entry, idling the main looper before printing its result.
+ * Test helpers plus a manual runner: callStatic invokes the plug-in method that a name and the
+ * arguments' types pick, networks builds fake scan results, and play builds the activity chosen by
+ * -Dplugin at sdk 25, sets the -Dinrange networks, then runs each -Dcalls entry, idling the main
+ * looper before printing its result.
  */
 package com.welvator;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -33,24 +36,36 @@
 @Config(sdk = 25, shadows = ShadowDeviceWifiManager.class)
 public class UnityCalls {
 
-    /** Calls a static method by name, as AndroidJavaClass.CallStatic does. */
+    /**
+     * Calls a static method by name, as AndroidJavaClass.CallStatic does: Unity picks the Java
+     * method by the signature its arguments make, so only a method whose parameters take the
+     * arguments' types is called.
+     */
     public static Object callStatic(Class<?> plugin, String name, Object... args) throws Throwable {
-        // getMethods lists only public methods, inherited ones included; the first match by name,
-        // staticness and argument count wins, and argument types are never checked.
+        // getMethods lists only public methods, inherited ones included, in no set order. Of the
+        // static ones with the name whose parameters fit the arguments, the narrowest wins, so
+        // "Home" reaches pick(String) before pick(Object) and 7 reaches pick(long) before
+        // pick(Object); between equally narrow ones the later listed wins.
+        Method chosen = null;
         for (Method method : plugin.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the plug-in's own exception so assertions and callers see it, not
-                    // the reflection wrapper.
-                    throw e.getCause();
-                }
+                    && fits(method.getParameterTypes(), args)
+                    && (chosen == null || narrower(method.getParameterTypes(), chosen.getParameterTypes()))) {
+                chosen = method;
             }
         }
-        // play catches this to print "no such call" and go on with the next entry.
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            // play catches this to print "no such call" and go on with the next entry; it also
+            // comes when the name exists but no overload takes these arguments.
+            throw new NoSuchMethodException(name);
+        }
+        try {
+            return chosen.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the plug-in's own exception so assertions and callers see it, not
+            // the reflection wrapper.
+            throw e.getCause();
+        }
     }
 
     /**
@@ -87,9 +102,84 @@
                 // prints as "null".
                 result = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
             } catch (NoSuchMethodException e) {
+                // Also when the name exists but no overload takes String arguments.
                 result = "no such call";
             }
             System.out.println(call.trim() + " -> " + result);
         }
     }
+
+    /** Overloads that differ only in parameter types, as a plug-in may declare them. */
+    public static class Overloads {
+        public static String pick(long n) {
+            return "long " + n;
+        }
+
+        public static String pick(String s) {
+            return "String " + s;
+        }
+
+        public static String pick(Object o) {
+            return "Object " + o;
+        }
+
+        public static long count(long n) {
+            return n;
+        }
+    }
+
+    @Test
+    public void callStaticPicksTheOverloadTheArgumentsFit() throws Throwable {
+        assertEquals("String Home", callStatic(Overloads.class, "pick", "Home"));
+        assertEquals("long 7", callStatic(Overloads.class, "pick", 7));
+        assertEquals("Object 2.5", callStatic(Overloads.class, "pick", 2.5));
+        assertEquals("String null", callStatic(Overloads.class, "pick", (Object) null));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callStaticRefusesArgumentsNoOverloadTakes() throws Throwable {
+        callStatic(Overloads.class, "count", "7");
+    }
+
+    /** True when each argument can be passed to the parameter at its position by Method.invoke. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = wrap(parameters[i]);
+            // null fits any reference parameter; a primitive one takes its wrapper or, as
+            // Method.invoke widens, a narrower number, so 7 reaches a long parameter.
+            boolean fit = args[i] == null ? !parameters[i].isPrimitive()
+                    : type.isInstance(args[i]) || parameters[i].isPrimitive() && widens(args[i].getClass(), type);
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every candidate parameter is as narrow as, or narrower than, the chosen one. */
+    private static boolean narrower(Class<?>[] candidate, Class<?>[] chosen) {
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> from = wrap(candidate[i]);
+            Class<?> to = wrap(chosen[i]);
+            if (!to.isAssignableFrom(from) && !widens(from, to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper of a primitive type, or the type itself. */
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /** True when a number of type from widens to type to; char widens as short does. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        List<Class<?>> ranks = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+        int rank = ranks.indexOf(from == Character.class ? Short.class : from);
+        return rank >= 0 && ranks.indexOf(to) > rank;
+    }
 }
